The playback tests count end events, but they cannot tell whether a run that was cut short really stopped. In the detach case the view is reattached before any time passes. An end event from the abandoned run would therefore look just like one from the reloaded animation. Nothing checks when an end arrives after a restart halfway through, or after an ignored token. Make these cases decisive: a detached view stays silent, a reattached one really holds the trimmed composition again, and each interrupted or undisturbed run ends exactly once, at the right time. Keep every existing check.

The weak point is the detach sequence in playsEndsRestartsAndReloads. The test restarts playback with restartToken 1.0, sees progress 0.0, detaches the view, checks that the composition is null, and reattaches the view straight away. Only then does it advance 1150 ms and expect two end events. Since the clock does not move between detach and reattach, the restarted run and the reloaded one share the same start time, and their ends would fall at the same moment.

That makes the count of two ambiguous. Suppose detaching drops the composition but leaves the old run ticking, and reattaching fails to load or play anything. The old run consists of two passes of 500 ms, so it ends near 1000 ms after the restart. By 1150 ms the count goes from one to two and the test is green, although both claims its comment makes about reattaching are false. The bug is in the test's own logic, because the event it counts need not come from the run it describes.

The cure is to let time pass while the view is detached. If I advance 1150 ms before reattaching, the same faulty player raises its stray event during that wait, and the count is two where the test now expects one. A correct player stays at one throughout the wait. After that, any further end can only come from the reload, because the abandoned run's time is long over.

The reload itself also deserves a direct look. The comment says the composition is loaded again, yet the only evidence is an event more than a second later. Right after reattaching I can read the composition's duration and expect 500,000 µs, the same trimmed value the test checks after creation. A missing composition fails at the cast, and one that comes back untrimmed at 1,000,000 µs fails on the number. Both then fail at the place where the fault lies. Since the same cast would now appear twice, I give it a small helper, and the first assertion reads the duration through it as well.

The existing timing pair is the right tool for the rest: nothing new at 950 ms, exactly one new event by 1150 ms. The first run already uses it, while the reload only has the late half. Without the early half, an end that arrives too soon after reattaching goes unnoticed. I put the pair into one helper that takes the number of ends expected beforehand. I pass that number in rather than reading it inside the helper, because a stray event that came earlier would otherwise quietly become the baseline. The first run keeps its absolute zero and one this way.

The same ambiguity threatens a restart in the middle of a run, so that gets its own test. I use a 500,000 µs source with repeatCount 2.0, play 300 ms, and send restartToken 2.0. The new run should end near 1000 ms after the restart. If the old schedule survives, its end comes 700 ms after the restart, so the count is already one at the 950 ms check, where zero is expected. If both schedules fire, the early check catches that too.

The counterpart is a token that must be ignored. I send 2.0 at the start, play 300 ms, and send 1.0. The end should stay near 1000 ms after the first token, so the helper needs to know that 300 ms are already gone: it advances 650 ms for the early check and 200 ms for the late one. If the smaller token did restart playback, the end would move to about 1300 ms, and the count at 1150 ms would still be zero instead of one. A single optional argument covers this, and the other callers leave it out.

I choose 300 ms on purpose, because it lies inside the first of the two passes. Restarting during the second pass would also raise the question of whether the repeat count begins afresh, and nothing here settles that. For a similar reason I keep the detach at progress 0.0: where a half-played animation resumes after a reload is a separate question. I also do not assert isPlaying while the view is detached, since the silent count is the outcome that matters.

I considered tightening the margins to 1000 ms exactly, since the clock is moved by hand. The present comment says the runs end near 1000 ms, though, and frame steps probably shift the last tick a little. The 950 and 1150 bounds are wide enough for that and still separate 700, 1000 and 1300 ms, so I keep them.

Two assumptions have to be checked when the tests run. The new tests expect zero ends at first, which probably holds because each one launches the app and counts only its own view's id, but it depends on how the harness keeps events between launches. The composition also has to be present as soon as the view is reattached; creation already behaves that way, so loading is probably synchronous there too.

No existing assertion goes away. The zero and one after creation, the null composition after detaching and the final two ends all remain, with the last now reached in two steps. The call to play after the reload still starts from a finished run. The opening comment should also say that a run cut short raises no end event, since that is now part of what these tests cover.

@@ -1,9 +1,9 @@
 /*
  * Creates the PelvaVik native view through the React host and checks the PAGView that is its first
  * child. The source is a temporary file whose header carries only a duration and a frame rate. The
- * tests cover the applied playback settings, one end event per finished run, restarts driven by a
- * numeric token, release on detach, and seeking by startFrame. The main looper's clock is moved by
- * hand so timings are exact.
+ * tests cover the applied playback settings, one end event per finished run and none for a run that
+ * is cut short, restarts driven by a numeric token, release on detach, and seeking by startFrame.
+ * The main looper's clock is moved by hand so timings are exact.
  */
 package app.pelvavik
 
@@ -40,11 +40,28 @@
   private fun player(v: ViewGroup) = v.getChildAt(0) as PAGView
 
   /**
+   * Length in microseconds of the loaded composition, after any trim by playbackDurationMs.
+   */
+  private fun durationUs(p: PAGView) = (p.getComposition() as PAGFile).duration()
+
+  /**
    * Counts onAnimationEnd events whose source is this view's id.
    */
   private fun ends(v: ViewGroup) = host.events.count { it.source == "view#${v.id}" && it.name == "onAnimationEnd" }
 
   private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+  /**
+   * Plays two runs of 500 ms to their end and checks that they add exactly one end event. They end
+   * near 1000 ms after their start, so no new event is seen at 950 and one is seen by 1150.
+   * playedMs is the part of that time that has already gone by.
+   */
+  private fun playThrough(v: ViewGroup, endsBefore: Int, playedMs: Long = 0) {
+    advance(950 - playedMs)
+    assertEquals(endsBefore, ends(v))
+    advance(200)
+    assertEquals(endsBefore + 1, ends(v))
+  }
 
   @Test
   fun playsEndsRestartsAndReloads() {
@@ -56,25 +73,36 @@
     val p = player(v)
     // repeatCount 2.0 arrives as the int 2, scaleMode "zoom" as 3, and playbackDurationMs 500
     // trims the 1,000,000 µs composition to 500,000.
-    assertEquals(listOf(true, 2, 3, 500_000L), listOf(p.isPlaying(), p.repeatCount(), p.scaleMode(), (p.getComposition() as PAGFile).duration()))
-    // Two runs of 500 ms end near 1000 ms, so no end event is seen at 950 and one is seen by 1150.
-    advance(950)
-    assertEquals(0, ends(v))
-    advance(200)
-    assertEquals(1, ends(v))
+    assertEquals(listOf(true, 2, 3, 500_000L), listOf(p.isPlaying(), p.repeatCount(), p.scaleMode(), durationUs(p)))
+    // Both runs play out and raise the first end event.
+    playThrough(v, 0)
     // The first restartToken is above the initial value, so playback restarts from progress 0.
     host.updateView(v.id, mapOf("restartToken" to 1.0))
     assertTrue(p.isPlaying())
     assertEquals(0.0, p.getProgress(), 0.0)
-    // Detaching drops the composition. Reattaching loads it again and plays it through, which
-    // raises the end count to two.
+    // Detaching drops the composition and cuts the restarted run short. That run would have ended
+    // near 1000 ms, so an end count still at one after 1150 shows that it is really gone.
     host.setViewAttached(v.id, false)
     assertNull(p.getComposition())
+    advance(1150)
+    assertEquals(1, ends(v))
+    // Reattaching loads the trimmed composition again and plays it through, which raises the end
+    // count to two.
     host.setViewAttached(v.id, true)
-    advance(1150)
-    assertEquals(2, ends(v))
+    assertEquals(500_000L, durationUs(p))
+    playThrough(v, 1)
     host.callView(v.id, "play", emptyList(), JsPromise("play"))
     assertTrue(p.isPlaying())
+  }
+
+  @Test
+  fun restartMidRunEndsOnce() {
+    AppHarness.launch()
+    val v = create(mapOf("source" to pag(500_000, 10f), "repeatCount" to 2.0))
+    // Had the first run gone on beside the restart, its end would come 700 ms after the token.
+    advance(300)
+    host.updateView(v.id, mapOf("restartToken" to 2.0))
+    playThrough(v, 0)
   }
 
   @Test
@@ -93,6 +121,17 @@
   }
 
   @Test
+  fun ignoredTokenDoesNotDelayTheEnd() {
+    AppHarness.launch()
+    val v = create(mapOf("source" to pag(500_000, 10f), "repeatCount" to 2.0))
+    host.updateView(v.id, mapOf("restartToken" to 2.0))
+    advance(300)
+    // A restart by the smaller token would move the end from 1000 ms to 1300.
+    host.updateView(v.id, mapOf("restartToken" to 1.0))
+    playThrough(v, 0, playedMs = 300)
+  }
+
+  @Test
   fun startFrameSeeksByFrameRate() {
     AppHarness.launch()
     // Frame 15 at 30 fps is 0.5 s of 2 s, giving progress 0.25, and autoPlay false keeps it
